The discount-rate bounds are stored as text, and the only way to check a proposed rate against them is to parse both bounds by hand. A null or malformed bound then throws, and bounds set the wrong way round reject every rate. The item should offer a safe range check that compares by value, accepts reversed bounds, and answers no instead of throwing when a bound is unusable.

The class keeps minDiscountRate and maxDiscountRate as two independent strings, and its own comment admits that nothing stops the minimum from exceeding the maximum. It also warns that the two compare wrongly as text. Yet the class gives no help with the comparison it warns about. The assignment screen parses both bounds itself with Double.parseDouble and checks whether the entered rate is at least the minimum and at most the maximum. That check has two weak spots. Double.parseDouble throws NullPointerException for a null bound and NumberFormatException for text that is not a number. And when the bounds arrive reversed, the condition can never hold, so every rate is rejected.

The rule is about the item's own data: whether a rate lies between this item's bounds. So I want it to live next to those bounds rather than be repeated by each caller. I add a public boolean check that takes the rate as a double. It parses both bounds through a small private helper. That helper returns null for a null value, or when parseDouble throws NumberFormatException or yields NaN. If the parsed minimum is larger than the maximum, the check swaps them, then tests the rate inclusively at both ends. That matches the >= and <= the screen uses today. It returns false, rather than throwing, when either bound is unusable or the rate itself is NaN.

I considered normalising the values in the setters, either by swapping or by rejecting bad text. But the class deliberately stores whatever is set, and the screen reads the raw strings back for its hint text. Altering what the getters return would change that text. Leaving the fields and accessors untouched means every existing call compiles and behaves as before. The new check is purely additive.

Some examples. With minDiscountRate "10", maxDiscountRate "5" and a rate of 7, the present parse-and-compare asks whether 7 >= 10 and 7 <= 5, which is false. The new check swaps the bounds to 5 and 10 and answers true. With minDiscountRate null and maxDiscountRate "5", parsing by hand throws NullPointerException; the new check returns false. With "abc" as a bound, a NumberFormatException becomes false. With normal bounds "1" and "5", a rate of 5 is in range under both approaches, because both ends are inclusive. Whitespace around a number still parses, since parseDouble trims it.

The field comment about the two bounds should point at the new check, so I extend it accordingly. The header's statement that setters accept any text and enforce no range rule remains true. A test should pin down the inclusive ends, reversed bounds, null and non-numeric bounds, a NaN rate, and that "5" versus "10" compares by value. The screen can probably switch to the new check later. That is outside this class.

@@ -21,7 +21,8 @@
 	/**
 	 * maxDiscountRate and minDiscountRate are stored independently, so nothing prevents the
 	 * minimum from exceeding the maximum. As text, "5" compares greater than "10", so compare them
-	 * only after parsing.
+	 * only after parsing, or use isDiscountRateInRange, which parses both and tolerates bounds set
+	 * the wrong way round.
 	 */
 	private String maxDiscountRate;
 	private String minDiscountRate;
@@ -146,6 +147,35 @@
 	public String getMaxDiscountRate() {
 		return maxDiscountRate;
 	}
+	/**
+	 * Tells whether rate lies between the discount bounds, inclusive at both ends. The bounds are
+	 * compared as numbers, and if they were set the wrong way round they are swapped first.
+	 * Returns false when either bound is missing or not a number, or when rate is NaN.
+	 */
+	public boolean isDiscountRateInRange(double rate) {
+		Double min = parseRate(minDiscountRate);
+		Double max = parseRate(maxDiscountRate);
+		if (min == null || max == null || Double.isNaN(rate)) {
+			return false;
+		}
+		if (min > max) {
+			Double swap = min;
+			min = max;
+			max = swap;
+		}
+		return rate >= min && rate <= max;
+	}
+	private static Double parseRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setHandleRate(String handleRate) {
 		this.handleRate = handleRate;
 	}
